The rankings list forgets where the user was. After tapping a player to open their score page and coming back, or after the screen is recreated, the list reloads and starts again at the top, with the row animation playing again. In a long ranking, a user who was looking at players far down the table has to scroll back each time they check someone's score. The list should come back at the row the user last looked at. The entrance animation should play only when the list is shown fresh, and a ranking that has grown shorter must still be handled.

Today the fragment builds its view in onCreateView: it inflates a bare list, registers itself as the click listener and calls loadData, which sends a GetRanksRequest through MainActivity. When the reply arrives, onResponse sets a layout animation on the list and then a new FragmentRankingsListAdapter over responseObject.getRankings(). Nothing records how far the list was scrolled, so every new adapter starts at position 0. A tap in onItemClick passes the user's id and name on to the MYSCORE fragment through showFragment.

The fragment controller keeps one FragmentRankings instance in its list and reuses it. So the Java object lives on while its view is probably torn down and rebuilt each time another fragment is shown in its place. Every return from a score page therefore goes through onCreateView and loadData again. The fresh list is empty, the new adapter starts at the top, and the animation plays as if the screen were new. The same happens on a configuration change, where the whole fragment is recreated from its saved state, and nothing of the scroll state is in that state today.

I want the fragment to remember the first visible row and its pixel offset, and to put the list back there once the reloaded data is in. Two int fields hold this, mSavedPosition starting at -1 for "nothing remembered" and mSavedTop starting at 0. A small private helper, rememberScrollPosition, fills them from the live list. It takes getFirstVisiblePosition, plus the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The helper does nothing while the list has no adapter or no rows. A request still in flight or an empty reply then never overwrites a useful position with zero.

The position has to be taken before the view goes away. onDestroyView is the natural hook for that. It covers navigation by tap, by back press or by any other route the activity takes. After taking the position I clear the listView field there. onSaveInstanceState can run after onDestroyView, and it must not read a detached list. It then simply writes whatever was remembered last. I also call the helper in onItemClick, just before showFragment. Whether showFragment replaces the fragment or only hides it still has to be checked. Remembering at the tap makes the common path right either way. onSaveInstanceState stores both values under two private bundle keys, and onCreate reads them back when a saved state is present. The keys are new and used only by this class, so no other fragment's arguments are affected.

I restore in onResponse and not in onCreateView. The list has no rows until the adapter is set, and setSelectionFromTop on an empty list has nothing to hold onto. So onResponse now builds the adapter first and then decides. A restore happens when mSavedPosition is at least 0 and the adapter has rows. In that case the layout animation is left off and the selection is set right after setAdapter. Otherwise the old order stays: animation first, then the adapter, so the rows still animate on first display. The comment above that code no longer matches, and I reword it to describe the new rule. The isVisible guard stays as it is. A reply for a hidden fragment is still logged and dropped, and the remembered position waits for the next load.

The ranking can change between two loads. If it has fewer rows than the remembered position, I clamp to the last row and use an offset of 0, because the old pixel offset belonged to a different row. I use only the adapter's getCount here, never the type of getRankings(). That return value goes straight into the adapter's constructor, and it could be a list or an array.

I did not choose to keep the old adapter or the last response and reuse it without a new request. The file's job is to show current standings, and a reload on return is correct because scores may have changed meanwhile. It is only the scroll state that gets lost. Holding on to the data would also tie the fragment to stale rankings. Saving just two ints is small and works across recreation.

Take an example. The user has scrolled so that row 40 is at the top, with that row's top edge 12 pixels above the list's inner edge. The user taps a player, looks at the score page and goes back. Today onCreateView reloads, onResponse sets the adapter, and the list shows row 0 with the rows animating in. With the new code, onDestroyView has stored 40 and -12, onCreateView reloads as before, and onResponse finds 55 rows. It sets the adapter without animation and calls setSelectionFromTop(40, -12), so the list sits exactly where it was. If the reply instead holds only 30 rows, the position is clamped to 29 with offset 0, and the user lands on the last row instead of an empty screen.

The first time the screen is opened, mSavedPosition is -1. The animation plays and the list starts at the top, exactly as now. A test should pin down four things. A first load animates and shows row 0. A return after scrolling restores the row and the offset without animation. A recreated fragment reads the values back from its saved state. A shorter reply clamps to the last row. It should also check that a tap still sends the same userID and userName to the score page.

@@ -28,13 +28,23 @@
 public class FragmentRankings extends BaseFragment implements IResponseListener<GetRanksResponse>,AdapterView.OnItemClickListener  {
 	public static final String FragmentMyScoreWeekMatchWeek = "matchWeek";
 
+	private static final String STATE_FIRST_POSITION = "rankingsFirstPosition";
+	private static final String STATE_FIRST_TOP = "rankingsFirstTop";
+
 	private View mRoot;
 	public static final FragmentManagerModel.FragmentTag TAG = FragmentManagerModel.FragmentTag.RANKINGS;
 	private ListView listView;
+	// First visible row and its offset from the list's inner top edge, or -1 if none is remembered.
+	private int mSavedPosition = -1;
+	private int mSavedTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -53,6 +63,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mSavedPosition);
+		outState.putInt(STATE_FIRST_TOP, mSavedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		// Only a list that already shows rankings has a position worth keeping; an empty or not
+		// yet filled list leaves the last remembered position untouched.
+		if(listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		mSavedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public String getSimpleTag() {
 		return FragmentRankings.class.getSimpleName();
 	}
@@ -64,10 +100,23 @@
 		if(!isVisible()) {
 			Log.e(TAG.toString(), "Rsponse recieved but not visible");
 		} else {
-			// The layout animation is set before the adapter, so the rows animate as they are
-			// first laid out.
-			listView.setLayoutAnimation(WMHelper.getListAnimController(getActivity()));
-			listView.setAdapter(new FragmentRankingsListAdapter(getActivity(),R.layout.frag_ranklist_item,responseObject.getRankings()));
+			FragmentRankingsListAdapter adapter = new FragmentRankingsListAdapter(getActivity(),R.layout.frag_ranklist_item,responseObject.getRankings());
+			boolean restore = mSavedPosition >= 0 && adapter.getCount() > 0;
+			// On a fresh list the layout animation is set before the adapter, so the rows animate
+			// as they are first laid out. When a remembered position is restored the animation is
+			// left off and the list reopens at the row the user last looked at.
+			if(!restore) {
+				listView.setLayoutAnimation(WMHelper.getListAnimController(getActivity()));
+			}
+			listView.setAdapter(adapter);
+			if(restore) {
+				if(mSavedPosition < adapter.getCount()) {
+					listView.setSelectionFromTop(mSavedPosition, mSavedTop);
+				} else {
+					// The ranking got shorter since the position was taken.
+					listView.setSelectionFromTop(adapter.getCount() - 1, 0);
+				}
+			}
 		}
 		
 	}
@@ -83,6 +132,7 @@
 	    Bundle bundle = new Bundle();
 		bundle.putInt("userID", usr.getId());
 		bundle.putString("userName", usr.getName());
+		rememberScrollPosition();
 		((MainActivity)getActivity()).showFragment(FragmentManagerModel.FragmentTag.MYSCORE, bundle);
 	}
 
